When the remote-config test helper fails while creating the default Firebase app or fetching the remote-config instance, the test shows only the raw exception. Nothing says whether the discovery service was registered, which registrar classes could be loaded, or whether a default app existed. Make such a failure report that setup state alongside the original error, so a broken test classpath can be diagnosed from the test output. The exception thrown and the successful result must stay the same.

The helper registers a component-discovery service on the shadow package manager, clears existing Firebase apps, calls initializeApp, and then asks FirebaseModule_ProvideFirebaseRemoteConfigFactory for the instance. These steps depend on each other, but nothing records their state. If a registrar named in the metadata is not on the test classpath, Firebase's discovery probably skips it, and the problem only surfaces later, either as a dependency error from initializeApp or as a null failure from the provider. Neither message is likely to point back to the registrar that did not load.

Because the failure can come from either call, I put both initializeApp and the provider call inside one try. Guarding only the provider would miss a missing dependency that Firebase reports during initialization. On failure I attach a description of the setup to the caught exception with addSuppressed and rethrow that same exception. Wrapping it in a new exception would change the type that a test sees. Writing to android.util.Log is also a poor fit, because Robolectric does not normally print that log unless a stream is configured. A suppressed exception is printed with the stack trace, which is where someone looks first.

The description reads the state back instead of repeating what the helper intended to set up. It lists the names from FirebaseApp.getApps, looks up the discovery service through the package manager with GET_META_DATA, and tries Class.forName on the registrar part of each metadata key. Asking the package manager matters, because a service registered under the wrong package or name would otherwise look correct in the report. The lookup needs the same class name as the registration, so both now use the DISCOVERY_SERVICE constant, which holds the same string as the present literal.

Take a metadata key com.google.firebase.components:com.example.MissingRegistrar whose class does not exist. Under the present lines, an exception that this causes in initializeApp or the provider leaves the helper with nothing added. Under the new lines the same exception leaves it, but carries a suppressed IllegalStateException whose text includes "com.example.MissingRegistrar: java.lang.ClassNotFoundException: com.example.MissingRegistrar", while a registrar that can be loaded is reported as "loads". The apps line helps to separate the two failing calls: an empty list suggests that initializeApp did not finish, while a list containing the default app points at the provider. When both calls succeed, the repository is returned as before and no description is built.

The description must not hide the error it is meant to explain. A service that cannot be found makes getServiceInfo throw, so I run the lookup in runCatching and report the exception as text. Each class load is handled the same way, which also covers a registrar that exists but fails to link. Missing metadata simply gives no registrar lines. I catch Throwable around the two calls because a classpath problem can appear as a NoClassDefFoundError, which is not an Exception.

The existing tests that build the repository already exercise the successful path. A test for the failing path should check that the exception keeps its type and has a suppressed exception naming the registrar that did not load. Forcing that failure needs a classpath without one of the registrars, so a deliberate temporary misspelling of a registrar name is the practical way to check the output by hand.

@@ -10,6 +10,8 @@
 package com.valvilio.common.viewModels
 
 import android.app.Application
+import android.content.ComponentName
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Bundle
 import com.google.firebase.FirebaseApp
@@ -38,7 +40,7 @@
     // appears as one of the app's installed services.
     shadowOf(app.packageManager).addOrUpdateService(ServiceInfo().apply {
         packageName = app.packageName
-        name = "com.google.firebase.components.ComponentDiscoveryService"
+        name = DISCOVERY_SERVICE
         metaData = Bundle().apply {
             // Each registrar goes in as a metadata key of the form
             // "com.google.firebase.components:<registrar class>" with the ComponentRegistrar
@@ -52,6 +54,34 @@
     // Removes any app an earlier test left behind, so initializeApp can create the default app
     // again instead of failing because one already exists.
     FirebaseApp.clearInstancesForTest()
-    FirebaseApp.initializeApp(app, FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("test-key").setProjectId("travel-test").build())
-    return FirebaseRemoteConfigRepository_Factory.newInstance(FirebaseModule_ProvideFirebaseRemoteConfigFactory.provideFirebaseRemoteConfig())
+    try {
+        FirebaseApp.initializeApp(app, FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("test-key").setProjectId("travel-test").build())
+        return FirebaseRemoteConfigRepository_Factory.newInstance(FirebaseModule_ProvideFirebaseRemoteConfigFactory.provideFirebaseRemoteConfig())
+    } catch (e: Throwable) {
+        // The same exception goes on to the test. The setup state travels with it as a suppressed
+        // exception, so it is printed with the stack trace.
+        e.addSuppressed(IllegalStateException(describeFirebaseSetup(app)))
+        throw e
+    }
 }
+
+/** The service whose metadata lists the registrars that Firebase's component discovery loads. */
+private const val DISCOVERY_SERVICE = "com.google.firebase.components.ComponentDiscoveryService"
+
+/**
+ * The Firebase state as the package manager and class loader report it: the existing apps, whether
+ * the discovery service is found, and whether each registrar in its metadata can be loaded.
+ */
+private fun describeFirebaseSetup(app: Application): String = buildString {
+    append("Firebase setup at the time of the failure:")
+    append("\n  apps: ${FirebaseApp.getApps(app).map { it.name }}")
+    val service = runCatching {
+        app.packageManager.getServiceInfo(ComponentName(app.packageName, DISCOVERY_SERVICE), PackageManager.GET_META_DATA)
+    }
+    append("\n  discovery service: ${service.exceptionOrNull() ?: "found"}")
+    service.getOrNull()?.metaData?.keySet().orEmpty().sorted().forEach { key ->
+        val registrar = key.substringAfter(':')
+        val loaded = runCatching { Class.forName(registrar) }
+        append("\n  $registrar: ${loaded.exceptionOrNull() ?: "loads"}")
+    }
+}
